When a model tile or a started activity is missing, the start-path tests fail in ways that say nothing useful. The Shutter and delete tests dereference a null tile and crash with a bare NullPointerException. A click that starts nothing fails the same way, and the splash timing out gives an assertion with no message. Failures should say what was expected and what the list actually showed: the titles of the tiles that are present, which activity started nothing, and whether the long click opened no dialog. A changed model list should then be diagnosable from the test output alone.

Today the three tests reach their targets through `findText`, which returns the title TextView or null, and then call `getParent()` on the result. Only the Gimbal test checks the result with `assertNotNull(gimbal)`, and that has no message. The Shutter test and the delete test chain straight into `((View) findText(...).getParent())`. If the list renames or drops a model, the failure is a NullPointerException thrown from the test method, with nothing about which title was wanted or what was there.

The same pattern follows every click. `shadowOf(list).getNextStartedActivity()` returns null when the click started nothing. The Gimbal test then calls `started.getComponent()`, and the Shutter test chains `.getComponent().getClassName()` directly. Either way the failure is another NPE. In `nextStarted` the `assertNotNull(shadowOf(activity).peekNextStartedActivity())` after the 60 s loop also has no message. A splash that never moved on looks like any other null. `openModelList` reads `toList.getComponent().getClassName()` without checking the component, which is an implicit-intent NPE waiting to happen.

What I want is a small set of helpers that turn each of these into a named failure. The most useful piece is listing what the list actually shows. When the tile titled "Shutter" is missing, the message should read something like `no model tile titled "Shutter"; titles shown: [Gimbal, ...]`. That way whoever changed the model list sees the new names immediately.

For that I need a collector that walks the tree the same way `findText` does: depth-first, in child order, only TextViews with id `android.R.id.title`. It gathers their texts into a list. I keep it separate from `findText` rather than making `findText` collect as a side effect. `findText` stops at the first match, and the collector only runs on the failure path, so the passing tests do no extra walking. I use `String.valueOf(getText())` because `getText()` returns a CharSequence that may be styled, and the message only needs the plain text.

On top of that comes a `tile(root, text)` helper. It calls `findText`, calls `fail` with the collected titles when the result is null, and otherwise returns the title's parent cast to View. That is exactly the expression all three tests build by hand today. Returning the parent means each call site shrinks to `tile(...).performClick()` or `.performLongClick()`. The comment at the top of the class saying tests "find a model tile with findText, click the title's parent" stays true, because the helper does precisely that. `fail` needs a new static import from `org.junit.Assert`, alongside `ArrayList` and `List` from `java.util`.

I considered keeping `assertNotNull(gimbal)` and only adding a message. But `assertNotNull` evaluates its message eagerly, so the tree would be walked for titles on every passing run too. An explicit null check with `fail` inside keeps the cost on the failure path only.

For started activities I add `nextStartedClass(activity)`. It takes the next started intent and asserts it is non-null, naming the activity's simple class name in the message. It also asserts the intent has a component, then returns the class name. The Gimbal and Shutter tests compare against it directly. The Gimbal test still reads back `ChoiceProduct` from the "ALLProj" preferences afterwards; that check is untouched. In `openModelList` the splash's intent gets the same component check before its class name is compared, since `getComponent()` is null for an implicit intent.

`nextStarted` gets a message on its final assertion: the activity's simple name and "within 60 s", matching the loop's own bound. The loop logic itself does not change. It still sleeps 50 ms and idles the main looper 100 ms per pass until `peekNextStartedActivity` is non-null or the deadline passes.

The delete test has one more bare chain: `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0)`. If the long click opens no dialog, `getLatestDialog()` returns null and `shadowOf` fails obscurely. I pull the dialog into a local, assert it is non-null with "long click on Gimbal showed no dialog", and then click item 0 as before. The cast stays, so a non-AlertDialog still fails with a ClassCastException, as it does today.

Take an example. If the model list showed "Gimbal" and "Shutter", everything behaves exactly as now: the tiles are found, clicks start `com.torrodor.device.Connect` and `com.torrodor.shutter.Main`, and the asserted values are unchanged. If the Shutter tile were renamed to "Shutter Cam", today's Shutter test throws a NullPointerException at the `getParent()` call. With the helper, `findText` still returns null for "Shutter". The collector then gathers, say, `[Gimbal, Shutter Cam]`, and the test fails with `no model tile titled "Shutter"; titles shown: [Gimbal, Shutter Cam]`. If a click on Gimbal started nothing, today's test throws from `started.getComponent()`; the new one fails with "DockListActivity started no activity".

None of this loosens a check. Every assertion that exists today still runs with the same expected values. The Gimbal `assertNotNull` is subsumed by the `fail` inside `tile`, which is at least as strict. Paths that crashed with an NPE now fail through JUnit assertions with messages, which still counts as failure. `findText` keeps its signature and behaviour, so anything else relying on it sees no difference. `tearDown` and `splashWorkRunning` are not involved.

The edge worth keeping in mind is a title TextView that is itself the decor root, whose parent would not be a View. In these layouts the title always sits inside a tile, as all three tests already assume with their casts. So `tile` keeps the same cast rather than inventing a new failure mode. The collector also records empty titles as empty strings, so a blank tile shows up in the message instead of vanishing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +36,9 @@
 import com.torrodor.hohemstudiox.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -100,8 +103,17 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertNotNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing within 60 s",
+                shadowOf(activity).peekNextStartedActivity());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class name of the next activity the given one started; fails when it started none. */
+    private static String nextStartedClass(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /** The model tile whose title reads text. */
@@ -120,6 +132,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects, depth-first in child order like findText, the text of every TextView with id
+     * android.R.id.title.
+     */
+    private static void collectTitles(View v, List<String> out) {
+        if (v instanceof TextView && v.getId() == android.R.id.title) {
+            out.add(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTitles(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The clickable model tile (the title's parent) whose title reads text; when none matches the
+     * test fails with the titles that are shown under root.
+     */
+    private static View tile(View root, String text) {
+        View title = findText(root, text);
+        if (title == null) {
+            List<String> titles = new ArrayList<>();
+            collectTitles(root, titles);
+            fail("no model tile titled \"" + text + "\"; titles shown: " + titles);
+        }
+        return (View) title.getParent();
     }
 
     private DockListActivity openModelList() throws InterruptedException {
@@ -132,6 +173,7 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent toList = nextStarted(splash);
+        assertNotNull("splash started an intent without a component: " + toList, toList.getComponent());
         assertEquals(DockListActivity.class.getName(), toList.getComponent().getClassName());
         // Built from the splash's own intent, so whatever extras it carries reach the list.
         return Robolectric.buildActivity(DockListActivity.class, toList).setup().get();
@@ -140,11 +182,8 @@
     @Test
     public void pickingTheGimbalStoresItAndStartsConnect() throws Exception {
         DockListActivity list = openModelList();
-        View gimbal = findText(list.getWindow().getDecorView(), "Gimbal");
-        assertNotNull(gimbal);
-        ((View) gimbal.getParent()).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals("com.torrodor.device.Connect", started.getComponent().getClassName());
+        tile(list.getWindow().getDecorView(), "Gimbal").performClick();
+        assertEquals("com.torrodor.device.Connect", nextStartedClass(list));
         // Read back from the "ALLProj" file; the "" default makes the assertion fail when nothing
         // was stored.
         assertEquals("Gimbal", list.getSharedPreferences("ALLProj", Context.MODE_PRIVATE).getString("ChoiceProduct", ""));
@@ -157,8 +196,10 @@
         DockManager.getInstance().addToMyModels("gimbal");
         DockListActivity list = Robolectric.buildActivity(DockListActivity.class).setup().get();
         assertEquals(View.GONE, list.findViewById(R.id.ll_title).getVisibility()); // collapsed on first load
-        ((View) findText(list.findViewById(R.id.ll_my_docks), "Gimbal").getParent()).performLongClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // Delete
+        tile(list.findViewById(R.id.ll_my_docks), "Gimbal").performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("long click on Gimbal showed no dialog", menu);
+        shadowOf(menu).clickOnItem(0); // Delete
         // With the last saved model gone, the full list ll_dock is shown and the title bar comes
         // back.
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_dock).getVisibility());
@@ -168,7 +209,7 @@
     @Test
     public void pickingShutterStartsTheShutterCamera() throws Exception {
         DockListActivity list = openModelList();
-        ((View) findText(list.getWindow().getDecorView(), "Shutter").getParent()).performClick();
-        assertEquals("com.torrodor.shutter.Main", shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        tile(list.getWindow().getDecorView(), "Shutter").performClick();
+        assertEquals("com.torrodor.shutter.Main", nextStartedClass(list));
     }
 }
